SystemBar does not treat its own padding consistently. When padding is set on the bar, its children are measured for the narrower space but still placed from the top left corner across the full width, and the bar's height leaves the padding out. The padding therefore has no visible effect, and each child's frame disagrees with its measurement.

We want the children stacked inside the padding on all four sides, and the bar tall enough to hold both. The padded area stays unpainted, because backgrounds still go to the toolbar. A bar without padding must look exactly as it does now.

The bar's two layout passes disagree about padding. In `onMeasure` every visible child goes through `measureChild`, which is the framework helper that takes the parent's left and right padding off the width it offers and the top and bottom padding off the height. In `onLayout` nothing reads the padding at all: `top` starts at 0 and each child is given the frame from 0 to `r - l`. So a child is measured for one width and then framed at another. The reported height has the same gap, since `setMeasuredDimension` receives only the sum of the child heights.

Some numbers make it concrete. Take a bar 1080 px wide with padding of 16 left, 10 top, 16 right and 6 bottom, holding a 24 px strip and a 56 px toolbar that both match the parent's width. Today each child is measured 1048 px wide, the bar reports a height of 80, and the frames are (0, 0, 1080, 24) and (0, 24, 1080, 80). The padding is invisible on screen, yet both children carry a measured width 32 px short of their real one. A child that arranges its content from its measured width can then end up misaligned, although how far that shows depends on the child.

With the padding respected, the same bar reports 80 + 10 + 6 = 96. The strip lands at (16, 10, 1064, 34) and the toolbar at (16, 34, 1064, 90), which leaves exactly the 6 px of bottom padding below it. Each frame is 1048 px wide, the same as the measurement. With all paddings at zero, left is 0, right is `r - l`, the stack starts at 0 and the height is the plain sum of 80, so an unpadded bar keeps its present geometry.

I could make the passes agree the other way, by measuring children against the full width and going on ignoring padding. That would keep a standard view property silently dead, which is the more surprising result for anyone who sets it. I could also frame each child at its own measured width, but that would shrink a child that wraps its content and is stretched across the bar today. Running every frame from the left padding to the right padding keeps the stretching and only moves the edges.

The extreme case is padding wider than the bar. With a width of 20 and 16 px on each side, a plain subtraction gives a right edge of 4 against a left edge of 16, an inverted frame. `measureChild` never offers less than zero, so I clamp the right edge to the left one and the child becomes zero wide, in line with its measurement. I use the left and right padding getters rather than start and end, because they already hold the resolved values for the layout direction.

Hidden children still add nothing to the height. `BaseBottomSheetFragment` sets the toolbar to `GONE`; if a bar in that state also has padding and no other visible child, its height becomes the vertical padding instead of 0, which is what a padded container normally does. `SystemBarFragment` builds its bar from a context and a layout id, without attributes, so it probably has no padding and sees no difference.

One consequence needs to be written down. The background setters forward to the toolbar, so once the toolbar moves inwards the padded strip around it shows whatever lies behind the bar. Painting that strip would change where backgrounds go, which is a separate decision, so I leave the forwarding alone and say so in the class description. That description also promises full width, and the comment on the default layout params says the same; both need to speak of the width inside the padding.

A test should measure and lay out a bar with four different paddings and two visible children of known heights, then check the reported height and both frames, and that each matching-width child's frame equals its measured width. It should repeat this with no padding to pin the current geometry, with one child gone, and with side padding larger than the bar to confirm a zero width. I do not touch how much height later children are offered after earlier ones, since that is a question about siblings and not about padding.

@@ -1,9 +1,10 @@
 /*
  * A bar that inflates a toolbar layout into itself and stacks its visible children top to bottom
- * at full width, with a 4 dp elevation on Lollipop and later. Every constructor funnels into the
- * four-argument one, where a layout id of 0 means the default from getLayoutResId, which
- * subclasses can override. The background setters forward to the toolbar, so colour applied to the
- * bar lands on the toolbar rather than on this view group.
+ * inside its padding, each as wide as the side paddings allow, with a 4 dp elevation on Lollipop
+ * and later. Every constructor funnels into the four-argument one, where a layout id of 0 means
+ * the default from getLayoutResId, which subclasses can override. The background setters forward
+ * to the toolbar, so colour applied to the bar lands on the toolbar rather than on this view
+ * group, and any padding around the toolbar stays unpainted.
  */
 package com.zhihu.android.app.ui.widget;
 
@@ -78,24 +79,33 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                // measureChild takes this view's padding off the space it offers the child, so
+                // onLayout has to place the child inside the same padding.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 h += child.getMeasuredHeight();
             }
         }
-        // The height is the sum of the visible children; for example, a 24 px strip and a 56 px
-        // toolbar give 80. The width takes the spec size as it is.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h);
+        // The height is the sum of the visible children plus the vertical padding; for example, a
+        // 24 px strip and a 56 px toolbar give 80, or 96 with 10 px of top and 6 px of bottom
+        // padding. The width takes the spec size as it is, which already includes the padding.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = 0;
+        int left = getPaddingLeft();
+        // Side padding wider than the bar leaves the children with no width, as in onMeasure,
+        // rather than with a right edge before the left one.
+        int right = Math.max(left, r - l - getPaddingRight());
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int h = child.getMeasuredHeight();
-                // children are laid out in this view's own coordinates
-                child.layout(0, top, r - l, top + h);
+                // children are laid out in this view's own coordinates, from the left padding to
+                // the right padding
+                child.layout(left, top, right, top + h);
                 top += h;
             }
         }
@@ -103,8 +113,8 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Children added without layout params span the full width and size their height to their
-        // content.
+        // Children added without layout params span the width inside the padding and size their
+        // height to their content.
         return new LayoutParams(LayoutParams.MATCH_PARENT ,LayoutParams.WRAP_CONTENT);
     }
 
